The link data object can describe a link's canonical, deep and desktop targets and its social preview, but it has nowhere to say where the link should send people on Android, on iPhone, on iPad, or as a catch-all fallback when no platform-specific page applies. Callers who need per-platform redirects have no way to express them. Please add those four optional redirect targets as plain text values, like the existing ones. They must take part in equality, hashing and the printed form. Older serialized instances must still read back, with the new values left empty.

The class is a plain holder of ten String values, all optional and never validated. Each value has a getter and setter whose names are formed by prefixing get or set to the dollar-led field name. equals, hashCode and toString each walk all ten fields in declaration order. The header comment spells out the rule that goes with this: a new field must be added to all three methods, or two objects that print the same can still compare or hash differently.

The gap is in what the object can describe. It holds a canonical URL, a deeplink and a desktop URL, so desktop is the only platform with its own redirect page. There is no slot for an Android page, an iOS page, an iPad page, or a generic fallback for visitors the other targets do not cover. Any caller that wants such redirects has nowhere to put them. The fix that fits the class is four more String fields in the same style: $android_url, $fallback_url, $ios_url and $ipad_url.

I am keeping them as plain Strings with no parsing, for the same reason $one_time_use stays a String and not a boolean. The class stores and carries values and does not interpret them. A typed field here, such as a URI, would be the only non-String field. Callers would then have to handle construction errors that no other setter throws.

I also considered a single map from platform name to URL instead of four fields. I am rejecting it. Every existing value is its own field with its own accessor pair, and a map would be serialized and printed differently from everything around it. It would also break the one-field-one-accessor pattern that the accessor-naming comment describes.

Placement matters because all three methods walk the fields in declaration order, and the declarations are alphabetical. So $android_url goes first, before $canonical_url. $fallback_url, $ios_url and $ipad_url go right after $desktop_url, in that order, ahead of $marketing_title. I will put $android_url above the Javadoc block that documents $canonical_url, so that comment stays attached to the field it names. Its example, get$canonical_url, stays accurate. The new group gets a short comment of its own saying these are redirect targets, stored as given, with nothing here checking that they are URLs or choosing between them.

A nice side effect of alphabetical placement is that $one_time_use stays last, and $og_type stays second to last. The hashCode comment relies on exactly that. It says that if only $one_time_use is "x", the result is 120, and if only $og_type is "x", the last step gives 120 * 31 = 3720. Both hold unchanged, because no new field comes after either of them. I would have had to rewrite that example if I had grouped the new fields at the end.

In hashCode, the first statement currently seeds result from $canonical_url. With $android_url first, the seed becomes $android_url's hash (or 0), and $canonical_url becomes an ordinary 31 * result + step like the rest. The three new steps follow the $desktop_url step. Hash values for any object with a non-null field before the new positions will differ from today. That is fine, since hash values are not persisted by anything the class controls. For example, an object with only $canonical_url = "a" hashes today to 97 times 31 raised to the ninth power, with int wraparound. With the new lines, that becomes 97 times 31 raised to the twelfth, also wrapping, because $canonical_url now has twelve fields after it instead of nine.

equals gets the same null-safe ternary test for each new field, placed in the same order. The $android_url test goes before $canonical_url, and the other three follow $desktop_url. The file puts short tests on one line and longer ones on two. I follow that: $ios_url and $ipad_url fit on one line, while $android_url and $fallback_url get the two-line form. The getClass check and the last line comparing $one_time_use are untouched.

toString gains four more name='value' segments in the same positions, so the printed form changes visibly. An object with only $canonical_url set to "a" prints today as BranchIoData{$canonical_url='a', $deeplink='null', $desktop_url='null', ... }. With the new lines it prints as BranchIoData{$android_url='null', $canonical_url='a', $deeplink='null', $desktop_url='null', $fallback_url='null', $ios_url='null', $ipad_url='null', ... }. Anything that parses or snapshots that text would notice, and I say so in the task.

Serialization is the main compatibility question. serialVersionUID stays at 1L, and the comment on it already states the consequence: under Java serialization, a field added later reads back as null from older streams. So an instance written before this change deserializes with all four new values null, which is exactly the "not set" state. Going the other way, an older class reading a newer stream skips the unknown fields, since the UID matches. Nothing about the existing fields' stored form changes.

Whether this object also goes out as JSON, and how, still has to be checked. If it is serialized by field name, the four new keys probably appear only when set, or as nulls if the serializer includes them. Existing keys keep their names in either case. I am adding no bean-style convenience getters, such as a boolean accessor, because a reflective serializer would probably pick those up as new properties with unfamiliar names.

The remaining documentation needs updating to match. The header says "ten optional text values" and "the same ten fields", and the equals Javadoc says "all ten fields match". With four more fields, those all become fourteen. I will reword the header sentence to say the values cover the link, its preview and its per-platform redirect pages. The hashCode and toString comments stay true as written: the hash example holds, as explained above, and the 'null'-in-quotes caveat applies equally to the new fields.

Edge cases are limited, because the class does no work beyond storage. An empty string in a new field is stored as given and compares unequal to null, as with the existing fields. Two objects that differ only in $ios_url, say "a" versus null, cannot be told apart today, since there is nowhere to put that value. After the change, equals returns false at the $ios_url test and the printed forms differ at that segment. Setting $fallback_url together with the platform-specific fields does nothing special here; any choice between them is left to whatever consumes the data.

A test should check four things. Each new setter round-trips through its getter. Two objects equal everywhere except one new field are unequal, with different toString output. Two objects with identical values in all fourteen fields are equal and hash the same. A null new field equals another null new field. A further test should pin the two hashCode examples from the comment, 120 and 3720, so that a later field placed after $one_time_use cannot silently make that comment false.

@@ -1,9 +1,9 @@
 /*
- * Carries ten optional text values describing a shareable link and its preview, each a String that
- * may be null and none checked against the others. Callers fill it through setters and read it
- * through getters. equals, hashCode and toString all walk the same ten fields in declaration
- * order, so a new field has to be added to all three, or two objects that print alike can still
- * compare or hash differently.
+ * Carries fourteen optional text values describing a shareable link, its preview and the pages it
+ * redirects to on each platform, each a String that may be null and none checked against the
+ * others. Callers fill it through setters and read it through getters. equals, hashCode and
+ * toString all walk the same fourteen fields in declaration order, so a new field has to be added
+ * to all three, or two objects that print alike can still compare or hash differently.
  */
 package co.welvotro.common.model.branchio;
 
@@ -17,6 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The per-platform redirect targets ($android_url, $ios_url, $ipad_url and the catch-all
+     * $fallback_url) are stored as given; nothing here checks that they are URLs or picks one
+     * over another.
+     */
+    private String $android_url;
+
+    /**
      * The leading $ is an ordinary Java identifier character, so the accessor names just prepend
      * get or set, as in get$canonical_url and set$canonical_url.
      */
@@ -26,6 +33,12 @@
 
     private String $desktop_url;
 
+    private String $fallback_url;
+
+    private String $ios_url;
+
+    private String $ipad_url;
+
     private String $marketing_title;
 
     private String $og_app_id;
@@ -44,6 +57,14 @@
      */
     private String $one_time_use;
 
+    public String get$android_url() {
+        return $android_url;
+    }
+
+    public void set$android_url(String $android_url) {
+        this.$android_url = $android_url;
+    }
+
     public String get$canonical_url() {
         return $canonical_url;
     }
@@ -68,6 +89,30 @@
         this.$desktop_url = $desktop_url;
     }
 
+    public String get$fallback_url() {
+        return $fallback_url;
+    }
+
+    public void set$fallback_url(String $fallback_url) {
+        this.$fallback_url = $fallback_url;
+    }
+
+    public String get$ios_url() {
+        return $ios_url;
+    }
+
+    public void set$ios_url(String $ios_url) {
+        this.$ios_url = $ios_url;
+    }
+
+    public String get$ipad_url() {
+        return $ipad_url;
+    }
+
+    public void set$ipad_url(String $ipad_url) {
+        this.$ipad_url = $ipad_url;
+    }
+
     public String get$marketing_title() {
         return $marketing_title;
     }
@@ -125,7 +170,7 @@
     }
 
     /**
-     * Two instances are equal only when all ten fields match, with two nulls counting as a match.
+     * Two instances are equal only when all fourteen fields match, with two nulls counting as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,12 +183,18 @@
 
         // Each check uses the same null-safe test: call equals when this side is non-null,
         // otherwise require the other side to be null as well; the first mismatch returns false.
+        if ($android_url != null ? !$android_url.equals(that.$android_url) : that.$android_url != null)
+            return false;
         if ($canonical_url != null ? !$canonical_url.equals(that.$canonical_url) : that.$canonical_url != null)
             return false;
         if ($deeplink != null ? !$deeplink.equals(that.$deeplink) : that.$deeplink != null)
             return false;
         if ($desktop_url != null ? !$desktop_url.equals(that.$desktop_url) : that.$desktop_url != null)
             return false;
+        if ($fallback_url != null ? !$fallback_url.equals(that.$fallback_url) : that.$fallback_url != null)
+            return false;
+        if ($ios_url != null ? !$ios_url.equals(that.$ios_url) : that.$ios_url != null) return false;
+        if ($ipad_url != null ? !$ipad_url.equals(that.$ipad_url) : that.$ipad_url != null) return false;
         if ($marketing_title != null ? !$marketing_title.equals(that.$marketing_title) : that.$marketing_title != null)
             return false;
         if ($og_app_id != null ? !$og_app_id.equals(that.$og_app_id) : that.$og_app_id != null) return false;
@@ -162,9 +213,13 @@
         // null counting as 0, and int overflow wraps silently. Example: if only $one_time_use is
         // "x" (hash 120), every earlier step stays 0 and the result is 120; if only $og_type is
         // "x", the last step gives 120 * 31 = 3720.
-        int result = $canonical_url != null ? $canonical_url.hashCode() : 0;
+        int result = $android_url != null ? $android_url.hashCode() : 0;
+        result = 31 * result + ($canonical_url != null ? $canonical_url.hashCode() : 0);
         result = 31 * result + ($deeplink != null ? $deeplink.hashCode() : 0);
         result = 31 * result + ($desktop_url != null ? $desktop_url.hashCode() : 0);
+        result = 31 * result + ($fallback_url != null ? $fallback_url.hashCode() : 0);
+        result = 31 * result + ($ios_url != null ? $ios_url.hashCode() : 0);
+        result = 31 * result + ($ipad_url != null ? $ipad_url.hashCode() : 0);
         result = 31 * result + ($marketing_title != null ? $marketing_title.hashCode() : 0);
         result = 31 * result + ($og_app_id != null ? $og_app_id.hashCode() : 0);
         result = 31 * result + ($og_description != null ? $og_description.hashCode() : 0);
@@ -180,9 +235,13 @@
         // A null field prints as 'null' inside quotes, which looks the same as the four-letter
         // string "null".
         return "BranchIoData{" +
-                "$canonical_url='" + $canonical_url + '\'' +
+                "$android_url='" + $android_url + '\'' +
+                ", $canonical_url='" + $canonical_url + '\'' +
                 ", $deeplink='" + $deeplink + '\'' +
                 ", $desktop_url='" + $desktop_url + '\'' +
+                ", $fallback_url='" + $fallback_url + '\'' +
+                ", $ios_url='" + $ios_url + '\'' +
+                ", $ipad_url='" + $ipad_url + '\'' +
                 ", $marketing_title='" + $marketing_title + '\'' +
                 ", $og_app_id='" + $og_app_id + '\'' +
                 ", $og_description='" + $og_description + '\'' +
